The financing query list can show values that belong to a different record. Row views are kept per position and reused for the adapter's whole life, but a field is only written when the current record has a value for it. A record missing its yield rate, its state, or any other column keeps whatever an earlier record left in that row, and an unrecognised state letter keeps the old status label. A null record leaves the whole row as it was. Every row should show only its own record, and fields without a value should be blank.

The adapter keeps one inflated row per position in `views` and never clears that cache. When a position is asked for a second time, the code takes the cached view and its `FinancialQueryViewHolder` and then sets the text from the current item. So the text views in a row keep whatever they held from the last time that position was drawn, and the only thing that changes them is a fresh `setText` call.

Each `setText` call is guarded by `MapUtils.hasKeyValue(map, key)`. When the key is missing or has no value, nothing is written, and the old text stays in place. The state column has a second gap. The chain only handles "A" to "E", and any other letter falls through without touching `holder.state`. The null-item case is worse still. The whole block is skipped and the cached view comes back exactly as it was. The existing comments even say so: "A null item returns the cached view unchanged" and "Any other letter leaves the view's previous state text."

Take position 0. It first shows a record with SHOUYIRATE set and STATE "A", so the rate cell reads something like 5.00% and the state cell reads 待审核. After the query is run again, position 0 holds a record with no SHOUYIRATE and STATE "F". Today the row still shows 5.00% and 待审核, and both belong to the earlier record. With the fix, both cells come out blank. In a second case position 2 ends up holding a null item. Today it keeps every value of the record that used to be there. With the fix, all eight fields are emptied. For a record that has every key and a known state, nothing changes. Each field gets the same formatted text as before.

The cure is that every field gets written on every call. Each guarded `setText` gains an `else` that sets the view to an empty string. The state chain gains a final `else` for unknown letters, and the missing-STATE case blanks the label too. For the null item I add an `else` on `if (map != null)` that calls a small private method. That method empties all eight text views of the holder.

I thought about two other routes. One is to clear the `views` cache whenever the data changes. That would mean hooking into notify calls on the base class, which I would rather not touch. It also would not help the null-item and unknown-state cases on the first draw of a fresh position, where an empty inflated row could be acceptable anyway. The real trouble is that the binding code assumes a blank view, and the cache breaks that assumption. The second route is to call the clearing method at the top of every bind and then only set the fields that are present. That is shorter, but it writes every view twice on each call, and it splits each field's logic into two places. I prefer the explicit `else` next to each guard, so each field's full behaviour sits in one spot. The clearing method is still needed, but only for the null item, where there is no per-field branch to hang it on.

The yield rate needs a little care. The present code formats the rate and then reads `getText()` back to append "%". That read-back only makes sense right after the formatted value has been set, so the percent sign stays inside the present-key branch. The else branch sets a plain empty string, and a row without a rate shows nothing rather than a lone "%". The quantity, price and yield amount keep going through `NumberUtils.formatWithPlaceholder` exactly as now when present. I don't replace a missing value with the library's placeholder, because absent keys never went through the formatter before, and I don't want to guess what it returns for an empty input.

The status labels for A to E stay character for character as they are, and so do the keys read from the map. Callers are unaffected. The fragment builds the adapter as `FinancialQueryAdapter<Map<String, String>>` with a context and a list, and that constructor and the `getView` signature don't change. The only thing a user notices is that stale cells now come out empty.

Three comments become false and have to be rewritten. The one above the cache check should say that, because views stay tied to positions, every field is written on each call. The one before the cast should say that a null item blanks the row instead of returning it unchanged. The one above the state chain should say that other letters or a missing state blank the label. The file's opening description, that only a position's text is refreshed, stays accurate.

A test should bind one position twice with different maps. First it binds a full record with STATE "B", then one with no PRICE, no SHOUYIRATE and STATE "Z". It should then assert that the price, rate and state views are empty while the other fields show the new values. A second case binds a full record and then a null item at the same position, and expects all eight fields to be empty. A third case binds the same full record twice and checks that the output is identical both times, including the "%" suffix on the rate. That pins down that the new branches don't disturb the present-value path.

@@ -47,7 +47,8 @@
 		FinancialQueryViewHolder holder;
 		View contentView;
 		// A position already in the cache reuses its view and holder. The cache is never cleared
-		// here, so views stay tied to positions even when the items change.
+		// here, so views stay tied to positions even when the items change; every field below is
+		// therefore written on each call, and blanked when the item has no value for it.
 		if (views.get(position) == null) {
 			holder = new FinancialQueryViewHolder();
 			contentView = ((Activity) context).getLayoutInflater().inflate(
@@ -71,28 +72,38 @@
 			holder = (FinancialQueryViewHolder) contentView.getTag();
 		}
 
-		// Each item is cast to a string map whatever T is. A null item returns the cached view
-		// unchanged.
+		// Each item is cast to a string map whatever T is. A null item blanks every field of the
+		// cached view, so it shows nothing left over from an earlier item.
 		Map<String, String> map = (Map<String, String>) getItem(position);
 		if (map != null) {
 			if (MapUtils.hasKeyValue(map, "FDATE")) {
 				holder.fDate.setText(map.get("FDATE"));
+			} else {
+				holder.fDate.setText("");
 			}
 			if (MapUtils.hasKeyValue(map, "WAREID")) {
 				holder.wareId.setText(map.get("WAREID"));
+			} else {
+				holder.wareId.setText("");
 			}
 			// Quantity, price and yield amount are shown with two decimal places through
 			// NumberUtils, while date, ware id and lease days are shown as received.
 			if (MapUtils.hasKeyValue(map, "NUM")) {
 				holder.num.setText(NumberUtils.formatWithPlaceholder(map.get(
 						"NUM").toString(), 2));
+			} else {
+				holder.num.setText("");
 			}
 			if (MapUtils.hasKeyValue(map, "PRICE")) {
 				holder.price.setText(NumberUtils.formatWithPlaceholder(map.get(
 						"PRICE").toString(), 2));
+			} else {
+				holder.price.setText("");
 			}
 			if (MapUtils.hasKeyValue(map, "ZULINDAYS")) {
 				holder.zuLinDays.setText(map.get("ZULINDAYS"));
+			} else {
+				holder.zuLinDays.setText("");
 			}
 			if (MapUtils.hasKeyValue(map, "SHOUYIRATE")) {
 				// The rate is formatted with two places and a true flag, and is then read back to
@@ -101,14 +112,18 @@
 						"SHOUYIRATE").toString(), 2,
 						true));
 				holder.shouYiRate.setText(holder.shouYiRate.getText() + "%");
+			} else {
+				holder.shouYiRate.setText("");
 			}
 			if (MapUtils.hasKeyValue(map, "SHOUYIMONEY")) {
 				holder.shouYiMoney.setText(NumberUtils.formatWithPlaceholder(
 						map.get("SHOUYIMONEY")
 						.toString(), 2));
+			} else {
+				holder.shouYiMoney.setText("");
 			}
-			// States A to E map to five labels. Any other letter leaves the view's previous state
-			// text.
+			// States A to E map to five labels. Any other letter, or no state at all, blanks the
+			// state text instead of keeping what an earlier item left there.
 			if (MapUtils.hasKeyValue(map, "STATE")) {
 				if("A".equals(map.get("STATE"))){
 					holder.state.setText("待审核");
@@ -120,11 +135,34 @@
 					holder.state.setText("终止申请");
 				}else if("E".equals(map.get("STATE"))){
 					holder.state.setText("已终止");
+				}else{
+					holder.state.setText("");
 				}
+			} else {
+				holder.state.setText("");
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * 清空一行的全部字段
+	 * 
+	 * @param holder
+	 *            行视图持有者
+	 */
+	private void clearRow(FinancialQueryViewHolder holder) {
+		holder.fDate.setText("");
+		holder.wareId.setText("");
+		holder.num.setText("");
+		holder.price.setText("");
+		holder.zuLinDays.setText("");
+		holder.shouYiRate.setText("");
+		holder.shouYiMoney.setText("");
+		holder.state.setText("");
 	}
 
 	private static final class FinancialQueryViewHolder {
